When the settings are backed by a Preferences node, removing a key from the holder and saving has no lasting effect. The entry stays in the node, and the next time a holder is built on that node the removed value comes back. A properties file behaves as expected, because saving rewrites it in full. Saving should leave the preferences node with exactly the keys the holder has, matching the file-backed case. That way cleared or removed settings stay gone across restarts. Listeners should still be notified only after a successful save.

The holder supports two stores, and save handles them in different ways. For a file it opens a FileOutputStream on the file and calls store, so the file is truncated and rewritten from the current map. Whatever the map no longer holds disappears from the file. For a preferences node it loops over entrySet, calls prefs.put for each entry and then prefs.flush. Nothing in that branch ever calls prefs.remove, so the node only gains or updates keys and never loses any.

The constructor for the preferences case syncs the node and copies every key from prefs.keys() into the map. A key removed from the map and then saved therefore survives in the node and is loaded again by the next holder. Take a node holding a=1 and b=2. The holder loads both, the caller calls remove("b") and then save(null). Today the node ends up with a=1 and b=2, and a fresh holder sees both again. With the fix, the node ends up with only a=1 and a fresh holder sees only a. The same applies to clear(): today clearing and saving changes nothing in the node. Afterwards it leaves the node empty. Callers such as the offline model save through props.save(null) and probably expect removals to persist, as they already do when the holder is backed by a file.

The fix is that, before the puts, the prefs branch walks prefs.keys() and removes every key for which containsKey is false. prefs.keys() returns an array, so removing while looping over it is safe. The BackingStoreException that keys() can throw is already caught by the existing handler in save and rethrown as a RuntimeException. No new error path appears. The removals happen before flush, so they are persisted in the same flush as the puts, and fireChange still runs only after both succeed.

I considered tracking the keys that were loaded in the constructor, or overriding remove and clear to record deletions, so that save removes only what this holder deleted. That would touch several inherited Properties methods and would miss other ways of changing the map, such as keySet().remove or entrySet iteration with Iterator.remove. Comparing the node against the map at save time covers every route at once. It also gives the prefs branch the same meaning as the file branch, where the map is already the complete set of values.

That choice has one consequence to state plainly. A key that some other code writes to the node after this holder was built, and that is not in the map, is now removed on save. The file branch already behaves like that, because store overwrites the whole file with this map. I treat the behaviour as intended and describe it in the comments rather than hide it.

I put the loop in a small private method next to save, with a comment explaining why it exists. I also give save a short comment saying it writes the whole map and what it does for each store. The file header says callers edit the map and call save to write it back, and it now also says that keys removed from the map are removed from the store. The cast comment in the prefs branch stays true, since the puts are unchanged. A non-String entry still throws ClassCastException there, though now after any stale keys have been removed from the node but before flush.

Some edge cases need checking. containsKey looks only at this Hashtable and not at Properties defaults, which is right because the holder never sets defaults, and the constructor loads into the map itself. save is synchronized and Hashtable methods lock on the same object, so the check and the puts see a consistent map. An empty map removes every key in the node, which is what clear-then-save should mean.

A test should use a throwaway user preferences node. It should put a and b, build a holder, remove b, save, then build a second holder on the same node and assert that b is absent and a is still 1. A second case should clear and save and assert that the node has no keys. A third should add a key to the node after construction and confirm that save drops it. A last check should confirm that a listener fires once per successful save in the preferences case.

@@ -2,8 +2,9 @@
  * Holds key/value settings in memory as a Properties map and persists them either to a UTF-8
  * properties file or to a Preferences node, chosen by which constructor is used. Each constructor
  * loads the existing values from its store. Callers then edit the map through the inherited
- * Properties methods and call save to write it back. Listeners registered with addChangeListener
- * are notified only after a save succeeds.
+ * Properties methods and call save to write it back. Save writes the map as the complete set of
+ * values, so a key removed from the map is also removed from the store. Listeners registered with
+ * addChangeListener are notified only after a save succeeds.
  */
 package com.nortetix.util;
 
@@ -94,6 +95,23 @@
     }
   }
 
+  /**
+   * Removes from the preferences node every key that this map no longer holds, so that a key
+   * removed through the inherited Properties methods does not come back the next time the node is
+   * loaded. The map is treated as the complete set of values, as it is for a properties file, which
+   * save rewrites in full. Keys written to the node by others and absent from this map go as well.
+   */
+  private void removeStaleKeys() throws BackingStoreException {
+    for(String key: prefs.keys()) {
+      if(!containsKey(key)) prefs.remove(key);
+    }
+  }
+
+  /**
+   * Writes the whole map to its store and then notifies the change listeners. A properties file is
+   * rewritten; a preferences node gets every entry put and loses every key this map no longer
+   * holds. Store failures are rethrown as RuntimeException.
+   */
   public synchronized void save(@Nullable String comment) {
     try {
       if(file != null) {
@@ -104,6 +122,7 @@
           w.close();
         }
       } else {
+        removeStaleKeys();
         // The casts require every key and value to be a String; any other entry throws
         // ClassCastException here.
         for(Map.Entry<Object, Object> e: entrySet()) {
